When a search is asked to use the account hint and no hint is set, the manager adds no listener at all, and the initial search at start always takes this route. A device without a hint therefore discovers no peers. Integrators should be able to opt in to searching the plain service type in that case. The default stays as it is today.

doSearch builds its search type from getTypeWithSubType when useAccountHint is true. That helper returns null whenever AndroidMdnsUtil.getAccountHint() is null or empty. doSearch then only logs "Not searching, account hint null or empty" and leaves lastPerformedSearch null. The previous listener was already removed at that point, so the manager ends up listening to nothing. StartTask always calls doSearch(true). On a device with no account hint, the start-up search therefore never adds a listener, and no peer of "_amzn-wplay._tcp.local." is found until someone explicitly calls search(false). The explorer probably drives search from its own logic, so it cannot easily know that the hint was empty.

One option is to make the empty-hint case always search WP_SERVICE_TYPE. That would silently change what existing deployments listen to, and some may rely on the narrow subtype search. Another option is to add a parameter to search(). That would not reach the doSearch(true) call inside StartTask, which is the main case. A manager-level setting read inside doSearch covers both paths. I am adding a volatile boolean next to lastPerformedSearch, with a public setter. It is volatile because the setter runs on the caller's thread while doSearch runs on jmdnsExecutor. It defaults to false, so start, search and everything the explorer does today behave exactly as before.

With fallback enabled, the null result from getTypeWithSubType is replaced by WP_SERVICE_TYPE and an info line is logged. The existing path then adds the listener and records lastPerformedSearch. The hint is only consulted when useAccountHint is true, so search(false) is unaffected. When a hint exists, the subtype search is used whether the option is on or off. The "Not searching" branch stays in place for the default case. StartTask has a comment saying an empty hint means no listener is added, and that is no longer always true, so I am rewording it to mention the option. The setter takes effect on the next doSearch. Setting it before start therefore covers the start-up search, and setting it later needs a subsequent search call.

Here is what the new lines give for two inputs. With hint "abc", doSearch(true) listens on "_abc._sub._amzn-wplay._tcp.local." both before and after the change. With an empty hint, doSearch(true) currently adds nothing and lastPerformedSearch stays null. With fallback enabled, it instead listens on "_amzn-wplay._tcp.local." and lastPerformedSearch holds that value, so a later StopTask or stopSearch removes it through removeSearchListener as usual.

A test should pin down four things. First, with the default setting and an empty hint, no listener is added. Second, with fallback on and an empty hint, addServiceListener receives WP_SERVICE_TYPE. Third, with fallback on and a non-empty hint, the subtype string is still used. Fourth, search(false) ignores the option entirely.

@@ -69,6 +69,11 @@
      * removeSearchListener skips the JmDNS call.
      */
     private volatile String lastPerformedSearch;
+    /**
+     * When true, an account-hint search with a null or empty hint searches the plain service type
+     * instead of adding no listener. False by default.
+     */
+    private volatile boolean fallbackToGeneralSearch;
 
     Registrar$Iface registrar;
 
@@ -105,7 +110,8 @@
                     // return without acting unless isStarted is true.
                     this.manager.isStarted = true;
                     // The account-hint subtype is searched first; if the hint is empty, no
-                    // listener is added.
+                    // listener is added unless fallbackToGeneralSearch is enabled, in which case
+                    // the plain service type is searched.
                     this.manager.doSearch(true);
                     this.manager.createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
                 } catch (IOException e) {
@@ -277,6 +283,15 @@
         }
     }
 
+    /**
+     * Chooses what an account-hint search does when the hint is null or empty. When enabled, the
+     * plain service type is searched instead; when disabled (the default), no listener is added.
+     * Takes effect on the next search, including the one made by StartTask.
+     */
+    public void setFallbackToGeneralSearch(boolean fallback) {
+        this.fallbackToGeneralSearch = fallback;
+    }
+
     final void doSearch(boolean useAccountHint) {
         if (this.isStarted && this.jmdns != null) {
             try {
@@ -286,6 +301,12 @@
                 String searchType = WP_SERVICE_TYPE;
                 if (useAccountHint) {
                     searchType = getTypeWithSubType();
+                    if (searchType == null && this.fallbackToGeneralSearch) {
+                        // Without a hint the subtype search cannot be built, so the plain
+                        // service type is searched instead of leaving no listener at all.
+                        Log.info(TAG, "Account hint null or empty, falling back to general search");
+                        searchType = WP_SERVICE_TYPE;
+                    }
                 }
                 if (searchType == null) {
                     Log.info(TAG, "Not searching, account hint null or empty");
